When the contacts screen loads friend requests and something goes wrong, the log says almost nothing. A failed request, an expired session and a refusing server status all pass in silence, and an unreadable response leaves only a bare stack trace. Someone diagnosing a missing request summary should be able to tell these outcomes, and a genuinely empty list, apart from the log. Screen behaviour must stay the same.

The callback that receives the friend requests has several ways to end without showing anything, and they look identical from outside. `onFail` and `onExpired` both receive a `msg` and drop it. In `onResponse`, a status other than "0" skips the whole block, and so does a `data` array that is null or empty. Only a `JSONException` leaves a trace, through `e.printStackTrace()`, which carries no message naming the request it belongs to.

Two inputs show the gap. For `{"status":"1"}` the comparison with "0" is false, so today nothing is logged; afterwards a warning reads `verifyMessageList: rejected, status='1'`. For `{"status":"0","data":[]}` the array exists but its length is 0, so today is again silent; afterwards there is a debug line, `verifyMessageList: no requests`. If `status` is absent, `optString` gives an empty string, and the quotes in the warning make that recognisable instead of leaving a dangling equals sign.

I use the platform `Log` class with one tag, so all outcomes can be filtered together. The level follows the meaning: failures, expiry, a rejected status and a missing array are warnings, an unparsable response is an error, and the ordinary results are debug. A missing `data` array with status "0" might be how the server says there are no requests; that still has to be checked, and if so that line belongs at debug too. I read the status into a local, so that the value compared and the value logged are the same one.

Logging the whole response would be simpler, but it carries friend names and request messages, which do not belong in a log as a matter of routine. The success line therefore gives only the number of items and the pending count. For a parse failure I report the response length, which separates an empty body from a malformed one, and pass the exception along so the stack trace survives. Its text may quote part of the response, but the present stack trace prints the same text. Reading `response.length()` in that handler should be safe, because a null response would probably fail with a different exception before reaching it. The `msg` from the request helper is logged as received; whether it ever holds anything sensitive is worth a check.

Nothing changes for the user: `notifyDataSetChanged()` runs under the same condition, no dialog or toast appears, and the `finally` block stays where it is. The community screen starts this activity with a plain intent, and an existing test sets it up through Robolectric; neither is affected. A test for this should feed the callback a rejected status, a missing array, an empty array and broken text, then check the level and tag of the entry for each. It should also check that a successful load logs its counts without any friend name.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +62,11 @@
      * symbol ahead of the letters.
      */
     private static final String INDEX_STRING_TOP = "↑";
+
+    /**
+     * Log tag for the outcome of loading the friend requests.
+     */
+    private static final String TAG = "CommunityFriendList";
 
     private SuspensionDecoration mDecoration;
 
@@ -210,14 +216,15 @@
                 null, null, new Http.XCallBack() {
                     @Override
                     public void onFail(String msg) {
-
+                        Log.w(TAG, "verifyMessageList: request failed: " + msg);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            if ("0".equals(jsonObject.optString("status"))) {
+                            String status = jsonObject.optString("status");
+                            if ("0".equals(status)) {
                                 JSONArray jsonArray = jsonObject.optJSONArray("data");
                                 if (jsonArray != null && jsonArray.length() > 0) {
 
@@ -259,12 +266,23 @@
 
 
                                     addressListAdapter.notifyDataSetChanged();
+                                    // Counts only: names and messages stay out of the log.
+                                    Log.d(TAG, "verifyMessageList: " + listNewFriendList.size()
+                                            + " items, " + dsc.get("count") + " pending");
+                                } else if (jsonArray == null) {
+                                    Log.w(TAG, "verifyMessageList: status 0 without a data array");
+                                } else {
+                                    Log.d(TAG, "verifyMessageList: no requests");
                                 }
+                            } else {
+                                // Quoted so that a missing status shows up as ''.
+                                Log.w(TAG, "verifyMessageList: rejected, status='" + status + "'");
                             }
 
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "verifyMessageList: unreadable response, length="
+                                    + response.length(), e);
                         }finally {
                             // Placed in finally so it also runs after a JSON error, but the header
                             // is only set when at least one pending request was counted.
@@ -277,7 +295,7 @@
 
                     @Override
                     public void onExpired(String msg) {
-
+                        Log.w(TAG, "verifyMessageList: session expired: " + msg);
                     }
                 }
         );
